Profile and account calls accept an empty required value and carry on. Setting an empty sex, name, new password or email sends an update without that field, binding an empty phone number sends it as it stands, a password reset with neither contact goes out with no arguments, and activation goes out with an empty account name or new password. Such calls should send nothing and fail at once through onFailed with SERVER_EXCEPTION and a message saying what is missing, even when nobody is logged in, as an empty avatar path already does. Optional values must stay optional.

The avatar upload is the one call here that deals with missing input. When its path is null or empty it logs a message, hands the same message to onFailed with SERVER_EXCEPTION, and returns before the login check. The other calls that carry user input have no equivalent, so a missing value travels on to the server in one form or another.

The profile setters are the oddest case. reqSetSex, reqSetName, reqSetPassWord and reqSetEmail are thin wrappers over updata, and updata leaves out whatever is null or empty. That is right for fields a setter does not touch, since each setter passes null for those. It is wrong for the one field the setter exists to change, because updata has no means of telling "not part of this call" from "the caller handed me nothing".

Take reqSetName with "". Under the present lines it calls updata with an empty name and four nulls, so every field is dropped and a request goes out that changes nothing. If the server answers that with a success code, the caller is probably told the rename worked. Under the new lines the same call logs 昵称不能为空, passes that text to onFailed with SERVER_EXCEPTION, and returns without reaching updata. A real name still goes through the same updata call as today.

The other calls fail in their own ways. reqBindPhone states in its comment that the number is sent as given with no empty check. findPassword states that with both contacts empty the PUT goes out with no arguments. activationAccout always adds the name and both new-password fields, so an empty one is posted as it is. None of these requests can do what the caller wants, and the best outcome is a server error whose wording may not say which field was missing.

I consider putting a single check inside updata, refusing when all five fields come in empty. It is less code, but it misses a case. reqSetPassWord with "a1" and "" has one non-empty field, the old password, so the request would still go out carrying only that and no new password. reqSetEmail with a password and an empty address has the same shape. Only the setter knows which of its arguments is the point of the call, so the check belongs in each setter, where it can also name the missing field.

The refusal itself should be the one the avatar upload already performs. I want a single definition of empty and a single way of refusing, so I move those two steps into small private helpers and let reqSetIcon use them as well. Its log tag, status and message remain the same, and its check still sits before the login check. I keep SERVER_EXCEPTION even though no server is involved, because it is what this class already reports for a locally refused avatar path, and a new status would be a wider change than this problem needs.

Optional arguments need care, because a few of them look required at first glance. The old password in reqSetPassWord and the password in reqSetEmail are currently dropped when empty and the server gets to judge. I leave both that way: an account may have no old password to give, and that decision is not one for the client. Only the new password and the new email become mandatory.

Activation is where an eager check would do damage. RegistDialog passes "" for the old password and null for the email, and AccountActivity passes null for the email too. Those are legitimate calls, so only the account name and the new password are tested. With "bob", "", null and "b2" the activation proceeds as it does now. With "bob", "", null and "" it stops with 新密码不能为空 instead of posting an empty password and confirmation.

The password reset differs in that neither contact is required alone. Either a phone number or an email is enough, so the refusal applies only when both are empty, and its message says so. A null number with an email that has text in it still goes out with just the email, and the reverse holds as well. I also spell out in the parameter comments that at least one of the two is needed, since the signature does not convey it.

Order matters in two respects. The check comes before isUserLogin, so an empty phone number fails with its own message even when nobody is logged in; today that caller gets whatever the login check does. This follows the order the avatar upload uses and is a difference a caller can notice. The check also comes before isReuested and addRequest, so a refused call never registers a key and cannot block the corrected call the user makes next.

Another visible consequence is timing. A refusal calls onFailed before the request method returns, rather than from a later response. Callers of reqSetIcon already have to cope with that, and an activity or dialog that shows a message in onFailed is probably indifferent to it. It is still worth checking that no caller opens a progress indicator after making the call and relies on the callback to close it.

I keep the meaning of empty narrow: null or "". A name made of a single space is sent today and will still be sent, because whether blanks are acceptable in a name or a phone number is a rule the server is better placed to decide. Trimming would also alter the value being sent, which goes beyond refusing input that is not there.

Several comments go stale with this and have to move along. The class header says isReuested is checked first, which stops being the full story, and it should mention that login is not covered by the new refusal. The note in reqBindPhone about having no empty check becomes false, as does the sentence in findPassword about a PUT with no arguments. The activation parameters are only partly documented, so I mark which are required and which are optional in the same wording used elsewhere for optional arguments.

Tests should pin each refusal with both null and "": exactly one onFailed with SERVER_EXCEPTION, the expected message, and no request started. Beyond that, a few cases protect what must not move: activation with an empty old password and a null email still goes out, a reset with only one contact still goes out, a password change with an empty old password still reaches updata, and an empty avatar path still gives 上传的头像的路径错误. One more worth having is a refused phone binding followed straight away by a valid one, which must not be turned down as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Singleton control that sends account requests for the current user through OFHttpProxy and
  * reports each result to a BaseCallback. Login, profile update, phone binding, avatar upload,
- * password reset and account activation each use a request path as a key. isReuested is checked
- * first, addRequest registers the path before sending, and removeRequest runs first in the
+ * password reset and account activation each use a request path as a key. Apart from login, a call
+ * whose required value is null or empty is refused through doFaileInputEmpty before its key is
+ * looked at. Otherwise isReuested is checked first, addRequest registers the path before
+ * sending, and removeRequest runs first in the
  * response handler, so the same call can be made again from inside the callback. Status codes 200
  * to 299 count as success; other codes go to onFailed with SERVER_EXCEPTION and the text from
  * getServerExceptionMessage. The login response is parsed into one shared UserInfo that
@@ -125,29 +127,52 @@
     public void reqSetSex(final String sex, final BaseCallback callback) {
         // Sex is sent as a string in user[sex], and RegistDialog passes "0" or "1". All other
         // fields are null, so updata leaves them out of the request.
+        // An empty sex would be left out as well, so it is refused here.
+        if (isInputEmpty(sex)) {
+            doFaileInputEmpty("性别不能为空", callback);
+            return;
+        }
         updata(null, null, null, null, sex, callback);
     }
 
+    /**
+     * updata leaves an empty name out of the request, and a 2xx reply to what remains would look
+     * like a successful rename, so an empty name is refused here.
+     */
     public void reqSetName(final String username, final BaseCallback callback) {
+        if (isInputEmpty(username)) {
+            doFaileInputEmpty("昵称不能为空", callback);
+            return;
+        }
         updata(username, null, null, null, null, callback);
     }
 
     /**
      * The old password goes out as password and the new one as both nested password and
      * password_confirmation. For example, ("a1", "b2") sends password=a1 and b2 in both credential
-     * fields.
+     * fields. The new password is required. An empty old password is left out by updata, and the
+     * server decides whether it accepts that.
      */
     public void reqSetPassWord(final String oldPassWord, final String newPassWord, final BaseCallback callback) {
+        if (isInputEmpty(newPassWord)) {
+            doFaileInputEmpty("新密码不能为空", callback);
+            return;
+        }
         updata(null, oldPassWord, newPassWord, null, null, callback);
     }
 
     public void reqBindPhone(final String phonenumber, final BaseCallback callback) {
+        // As in reqSetIcon, the value is checked before the login.
+        if (isInputEmpty(phonenumber)) {
+            doFaileInputEmpty("手机号不能为空", callback);
+            return;
+        }
         if (!isUserLogin(callback)) {
             return;
         }
         // This path ends in /set_mobile, so its key differs from the one updata uses and a phone
-        // binding does not block a profile update. The number is sent as given, with no empty
-        // check here.
+        // binding does not block a profile update. The number is sent as given; its format is not
+        // checked here.
         final String path = "/xp/users/" + OpenFeintInternal.getInstance().getCurrentUser().userID() + "/set_mobile";
         if (isReuested(path)) {
             doFaileOperateRepeat(callback);
@@ -176,7 +201,29 @@
     public void reqSetEmail(final String oldPassWord, final String newEmail, final BaseCallback callback) {
         // Changing the email also sends the current password as password; updata includes it only
         // when it is non-empty.
+        // The new email itself is required.
+        if (isInputEmpty(newEmail)) {
+            doFaileInputEmpty("邮箱不能为空", callback);
+            return;
+        }
         updata(null, oldPassWord, null, newEmail, null, callback);
+    }
+
+    /**
+     * True for null and "". Text made only of blanks counts as input and is left to the server.
+     */
+    private static boolean isInputEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Refuses a call whose required value is empty. The message is logged and passed to onFailed
+     * with SERVER_EXCEPTION before the request method returns. Callers return right after this, so
+     * no key is registered and nothing is sent.
+     */
+    private void doFaileInputEmpty(String message, BaseCallback callback) {
+        Log.e("UserInfoControl", message);
+        callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, message);
     }
 
     /**
@@ -187,9 +234,8 @@
      */
     public void reqSetIcon(final String path, final BaseCallback callback) {
         // An empty path is reported to the caller as a failure without sending anything.
-        if (path == null || "".equals(path)) {
-            Log.e("UserInfoControl", "上传的头像的路径错误");
-            callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, "上传的头像的路径错误");
+        if (isInputEmpty(path)) {
+            doFaileInputEmpty("上传的头像的路径错误", callback);
             return;
         }
         // The path check comes before the login check, so an empty path fails even when no user is
@@ -330,13 +376,17 @@
     }
 
     /**
-     * @param mobileNumber 手机号
-     * @param email 邮箱
+     * @param mobileNumber 手机号,与邮箱至少填一个
+     * @param email 邮箱,与手机号至少填一个
      * @param callback
      */
     public void findPassword(final String mobileNumber, final String email, final BaseCallback callback) {
-        // No login is required. Either contact may be given and empty ones are left out, so with
-        // both empty the PUT goes out with no arguments.
+        // No login is required. Either contact is enough and an empty one is left out. With both
+        // empty the server could not tell whose password to reset, so the call is refused.
+        if (isInputEmpty(mobileNumber) && isInputEmpty(email)) {
+            doFaileInputEmpty("手机号和邮箱不能同时为空", callback);
+            return;
+        }
         final String path = "/xp/users/reset_password";
         if (isReuested(path)) {
             doFaileOperateRepeat(callback);
@@ -370,8 +420,10 @@
     /**
      * 激活账号
      * 
-     * @param accoutName
-     * @param password
+     * @param accoutName 必须有
+     * @param password 可选,不是必须
+     * @param email 可选,不是必须
+     * @param newpassword 必须有
      * @param callback
      */
     public void activationAccout(final String accoutName, final String password, final String email,
@@ -379,6 +431,14 @@
         // Activation needs no logged-in user. name and both new-password fields are always added,
         // while email and the old password are optional. RegistDialog passes "" and null for those
         // two, so only the name and the new password are sent, by POST.
+        if (isInputEmpty(accoutName)) {
+            doFaileInputEmpty("账号不能为空", callback);
+            return;
+        }
+        if (isInputEmpty(newpassword)) {
+            doFaileInputEmpty("新密码不能为空", callback);
+            return;
+        }
         final String path = "/c9/users/activate";
         if (isReuested(path)) {
             doFaileOperateRepeat(callback);
